A tab's text can only be given one fixed color, so a selected tab looks the same as the others unless the caller recolors it on every switch. Let callers supply a normal and a selected color once, and have the text follow the tab's selection.

Today setTabTextColor takes a single color resource id, resolves it through mContext and hands the text view a plain int. A plain int applies in every view state, so selecting the tab has no effect on its text. Whoever owns the tabs has to call the setter twice on each switch, once for the tab being left and once for the tab being entered, and must remember which is which.

I want a two-argument overload of setTabTextColor that resolves both ids the same way and gives the text view a ColorStateList. The alternative is to override setSelected and swap colors by hand, but that needs stored colors and a rule for what happens when they are set after selection. Android already passes a view group's selected state down to its children, and a text view given a color list picks the entry for its current state immediately. The list therefore covers both orders of calls without another field.

The order inside the list matters, because the first matching entry wins. The selected entry has to come first and the empty, match-everything entry last; reversed, the normal color would always be used. The one-argument setter keeps its signature and body, so existing calls behave as before, and calling it after the new overload goes back to one color for all states. The text only follows selection if something calls setSelected on the tab or a parent of it; whether the present tab container does so still has to be checked.

Take a gray resource and a red one. With the present setter given gray, setSelected(true) leaves the text gray. With the overload given gray and red, the text is gray at first, red after setSelected(true), and gray again after setSelected(false). A test should pin those three steps, plus the case where the tab is already selected when the colors are set, which should show red at once.

@@ -5,6 +5,7 @@
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -74,6 +75,23 @@
         mBGABadgeTextView.setTextColor(mContext.getResources().getColor(color));
     }
 
+    /**
+     * Takes two color resource ids: one for the selected tab and one for every other state. The
+     * text follows later setSelected calls on this view by itself.
+     */
+    public void setTabTextColor(@ColorRes int normalColor, @ColorRes int selectedColor) {
+        // The first matching state wins, so the catch-all entry has to stay last.
+        int[][] states = new int[][]{
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = new int[]{
+                mContext.getResources().getColor(selectedColor),
+                mContext.getResources().getColor(normalColor)
+        };
+        mBGABadgeTextView.setTextColor(new ColorStateList(states, colors));
+    }
+
 
     public void showDot() {
         if (!mShowHot) {
